The debug screen shows the values a tester needs for a bug report, such as the environment, app version, feed session id, user id and email, but there is no way to copy them. They have to be retyped from the device, and long ids are easily mistyped.

Let a long press on any of these labels, or on the spoofed-user label, copy its text, with a confirmation. A long press on the app version should instead copy a summary of all the labels and switch states. An empty label should copy nothing. Normal taps must keep working as they do now.

The labels at the top of this screen are write-only from the tester's point of view. The code assigns `text` on `textApiEnvironment`, `textAppVersion`, `textDebugBuild`, `textFeedSessionId`, `textUserEmail` and `textUserId`, and the only interactions wired next to them are click listeners on the environment and the feed session id. Nothing in these lines puts a value anywhere it can be pasted from. Someone writing a bug report has to read the number off the device and type it again.

A plain tap is not available for copying. `textApiEnvironment` already opens the API switcher through `ApiSwitcherClickListener`, and `textFeedSessionId` already runs `ShowInputDialogClickListener`. If copying took over the tap on the other labels only, the same kind of label would behave in two ways. A long press is free on all of them as far as this wiring goes, and it is a familiar Android gesture for copying, so I use it everywhere.

Making the labels selectable would be the other obvious route. It brings selection handles and changes how touches reach a view that also has a click listener, which is a poor fit for the two tappable labels. It also offers nothing for copying several values at once. A small extension on `TextView` that sets a long-click listener is more predictable and leaves the existing listeners alone.

Copying single values solves only half the problem, because a useful report normally needs the version, the environment, the user and the active overrides together. The app version is the natural place for that: a report usually starts with it, and alone it says the least. A long press there therefore copies a multi-line summary, while every other label copies just its own text. The clip label "Debug summary" makes the difference clear in the confirmation.

The summary needs a source, and there are two candidates. I could build it from the emitted `debugLocalData` and the `user` while binding, or read the views at the moment of the press. Switches can be flipped after an emission, and some of those flips may not come back as a new emission, so a string prepared while binding could contradict the screen. Reading `text` and `isChecked` from the binding during the press means the summary always matches what the tester sees. For the same reason the extension takes a lambda for its value instead of a finished string.

The spoofed-user label needs separate treatment. The comment there says the label is only made visible in this code and that `stopSpoofingUser` hides it, so its text can outlive the spoofing. The summary includes that text only when the visibility is `View.VISIBLE`; otherwise a stale message could claim that spoofing is still active. The label also gets its own long press, set beside its text, and this copies the whole message as shown.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and does not follow it with a click on release. Without that, holding the feed session id would copy it and then open the input dialog on top. So the listener returns true after copying, and short taps still reach the existing click listeners untouched.

An empty label is the case where I return false. The user email is the likeliest candidate, since a user who is not signed in probably has none. Overwriting the clipboard with an empty string would destroy something the tester may have just copied, so a blank value leaves the clipboard alone and shows no confirmation. In the summary a blank label is written as "none", because a name followed by nothing looks like a formatting mistake.

Take the feed session id with a feed whose `sessionId` is 48213. Today the label shows 48213, and holding it sets off nothing special in this code, so releasing the finger counts as a click and brings up the input dialog. Afterwards, holding it puts "48213" on the clipboard and no dialog opens. With no feed, the label shows 0 and a long press copies "0", which is faithful to the screen.

Now take the app version, which reads "3.51.2 (664)". At present a long press on it does nothing, as these lines give it no listener at all. Afterwards the clipboard holds a text that begins with "App version: 3.51.2 (664)", continues with "Debug build: false", then gives the environment, the session id, the user id and the email. After those comes the spoofing message if it is visible, and then one line per switch, such as "okHttpLogging: off". I name the switches after the code's own identifiers, so that a developer reading the report can search for them directly.

Confirmation differs by platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. On older versions nothing is shown, so the tester would not know whether the press worked. I show a toast only below 33 and keep the number in a private constant, so the code does not depend on the compile SDK knowing that release by name. The toast text is a literal, in the same way as the "false" in the build label.

The observer runs on every emission, so whatever it wires gets wired repeatedly. `setOnLongClickListener` replaces the previous listener, so nothing accumulates and one press still produces one copy. The listener holds on to the binding through the observer, but the fragment observes with `viewLifecycleOwner`, and the listener lives on a view of that same binding, so it should not keep anything alive beyond the view itself.

There are limits I accept. The feature flags panel is Compose content with state of its own, so its flags are not part of the summary, and the comment on the summary says so. The gesture is also not announced on the screen; a hint would need a layout or string change, and the people who use a debug screen can be told. The summary contains the user's email, but it is text the tester already sees and copies deliberately.

A test should pin the behaviours that are easy to break. Long-pressing the session id should put exactly its text on the clipboard without starting the input dialog, while a short tap still starts it. Long-pressing an empty email should leave a previously set clip in place. For the summary, I would flip a switch after binding and check that the copied text shows the new state, then hide the spoofed-user label and check that its message is gone.

@@ -4,11 +4,19 @@
  * Results without a value are ignored. Listeners that copy a DebugLocalData get the snapshot from
  * this emission, so each new emission rebinds them with fresh data. Switches backed by saved data
  * have their listener removed before isChecked is set, so restoring the state does not trigger a
- * save or a restart.
+ * save or a restart. A long press on a label copies its text to the clipboard, except on the app
+ * version, where it copies a summary of all labels and switches.
  */
 package st.babyli.babylist.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
+import android.widget.Toast
 import config.DebugLabels
 import databinding.FragmentDebugBinding
 import flags.FeatureFlagsScreen
@@ -30,8 +38,12 @@
         binding.apply {
             textApiEnvironment.text = DebugLabels.Api.environment
             textApiEnvironment.setOnClickListener(ApiSwitcherClickListener(fragment))
+            textApiEnvironment.copyOnLongPress("API environment")
             textAppVersion.text = "3.51.2 (664)"
+            // The version says little on its own, so its long press copies the whole summary.
+            textAppVersion.copyOnLongPress("Debug summary") { screenSummary() }
             textDebugBuild.text = "false"
+            textDebugBuild.copyOnLongPress("Debug build")
             val feed = fragment.feedRepo.getFeed()
             // When there is no feed, the session id shows as 0.
             val sessionId = feed?.sessionId ?: 0
@@ -39,6 +51,8 @@
             val user = AuthSession.currentUser()
             textUserEmail.text = user.email
             textUserId.text = user.userId.toString()
+            textUserEmail.copyOnLongPress("User email")
+            textUserId.copyOnLongPress("User id")
 
             val debugComposeStrategy = f2_2.a_2.a
             composeFeatureFlags.setViewCompositionStrategy(debugComposeStrategy)
@@ -48,7 +62,9 @@
                 FeatureFlagsScreen(featureFlagsRepo = fragment.featureFlagsRepo)
             }
 
+            // A tap opens the input dialog; a long press only copies the id.
             textFeedSessionId.setOnClickListener(ShowInputDialogClickListener(fragment))
+            textFeedSessionId.copyOnLongPress("Feed session id")
 
             val additionalScrapedDataEnabled = debugLocalData.showAdditionalScrapedData ?: false
             // Removing the listener first keeps the programmatic isChecked from calling the old
@@ -95,6 +111,7 @@
             if (user.isCurrentlySpoofingUser()) {
                 val spoofingMessage = fragment.requireBaseActivity().getString(R.string.debug_spoof_switch_label, user.spoofedUserEmail)
                 textSpoofedUser.text = spoofingMessage
+                textSpoofedUser.copyOnLongPress("Spoofed user")
                 textSpoofedUser.visibility = View.VISIBLE
             }
             switchSpoofUser.setOnCheckedChangeListener(SpoofUserSwitchListener(user, fragment))
@@ -179,4 +196,76 @@
             )
         }
     }
+
+    /**
+     * Makes a long press copy [value], by default the text the label shows at that moment. A blank
+     * value is not copied, so the clipboard keeps what it held.
+     */
+    private fun TextView.copyOnLongPress(
+        clipLabel: String,
+        value: () -> CharSequence = { text },
+    ) {
+        setOnLongClickListener {
+            val textToCopy = value().toString()
+            if (textToCopy.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(context, clipLabel, textToCopy)
+            // Reporting the press as handled keeps the label's click listener from running too.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, textToCopy: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, textToCopy))
+        // Newer Android versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "$clipLabel copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the labels and switches, one per line. It reads the views rather than the emitted
+     * data, so it matches the screen even after a switch was flipped. Switches are named after the
+     * field or flag they show. The feature flags in the compose view are not included.
+     */
+    private fun screenSummary(): String {
+        val labels = listOf<Pair<String, TextView>>(
+            "App version" to binding.textAppVersion,
+            "Debug build" to binding.textDebugBuild,
+            "API environment" to binding.textApiEnvironment,
+            "Feed session id" to binding.textFeedSessionId,
+            "User id" to binding.textUserId,
+            "User email" to binding.textUserEmail,
+        )
+        val switches = listOf<Pair<String, CompoundButton>>(
+            "showAdditionalScrapedData" to binding.switchAdditionalScrapedData,
+            "overrideFeedSession" to binding.switchOverrideFeedSession,
+            "overrideFeedSessionWbw" to binding.switchWbw,
+            "isCurrentlySpoofingUser" to binding.switchSpoofUser,
+            "overrideRegistryAsPartner" to binding.switchRegistryAsPartner,
+            "overrideGroupGiftIntro" to binding.switchGroupGiftIntro,
+            "isDebugEnabled" to binding.switchAppDebug,
+            "avoLogging" to binding.switchAvoLogging,
+            "okHttpLogging" to binding.switchOkHttpLogging,
+        )
+        val lines = mutableListOf<String>()
+        labels.forEach { (name, label) ->
+            lines.add("$name: ${label.text.toString().ifBlank { "none" }}")
+        }
+        // The label keeps its text when it is hidden, so only a visible one counts.
+        if (binding.textSpoofedUser.visibility == View.VISIBLE) {
+            lines.add(binding.textSpoofedUser.text.toString())
+        }
+        switches.forEach { (name, switch) ->
+            lines.add("$name: ${if (switch.isChecked) "on" else "off"}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // First API level on which the system shows its own preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
